On the security key detail screen, a key without an owner name, a status text or a workspace icon still takes up an empty row for each of them. Leave such rows out, so that a key with little information does not look half loaded.

The screen binds the workspace name, owner name and status text of the key unconditionally. `txtOwnerName` gets the joined name parts, `txtStatus` gets `statusText`, and the icon is only loaded when `workspaceIcon` is not null. None of these views changes its visibility here, so a missing value leaves an empty view in the layout. The comment about validated business links already says that such a key has no status, so this is an expected kind of key.

I decide the visibility right after each value is bound, because that is where the value is known. For the two text views I test the bound text rather than the key's fields. That treats a null and an empty value alike, and the owner check uses the joined name instead of repeating the null handling. `View.GONE` is the right value, since `View.INVISIBLE` would keep the gap. Three views need the same choice, so a small private extension on `View` avoids repeating it.

The icon needs more care. The layout may supply a default picture, which still has to be checked, and hiding it would lose something users see today. So I hide the image view only when the key has no icon and the view holds no drawable. An icon that is still loading has a non-null `workspaceIcon`, so its view stays visible.

Take a key with both name parts null and an empty `statusText`. Today both text views are bound to "" and their visibility is left alone; afterwards both are `GONE`. With "Ana" and a null last name, the text is "Ana" before and after, and the row is visible. Two empty name parts join to a single space, which `isNotBlank` also rejects. A test should pin down these three cases, plus a key whose status text is set while its colour is empty: that row must stay visible in its default colour.

@@ -78,8 +78,12 @@
         // Null name parts are dropped: a first name "Ana" with a null last name gives "Ana", not
         // "Ana null".
         binding.txtOwnerName.text = listOfNotNull(key.firstName, key.lastName).joinToString(" ")
+        binding.txtOwnerName.showIf(binding.txtOwnerName.text.isNotBlank())
         key.workspaceIcon?.let { Glide.with(this).load(it).into(binding.imgWorkspaceIcon) }
+        // A key without an icon keeps the view only for a default picture set by the layout.
+        binding.imgWorkspaceIcon.showIf(key.workspaceIcon != null || binding.imgWorkspaceIcon.drawable != null)
         binding.txtStatus.text = key.statusText
+        binding.txtStatus.showIf(binding.txtStatus.text.isNotBlank())
         // A validated business link carries no status (an empty colour).
         if (key.statusColor.isNotBlank()) binding.txtStatus.setTextColor(Color.parseColor(key.statusColor))
         // The key's token is passed as the link and its _id as the key id, which also becomes the
@@ -106,4 +110,12 @@
             NavigationHelper.navigate(findNavController(), SecurityKeyDetailFragmentDirections.actionToCongratulations(navArgs.securityKeyActivationType))
         }
     }
+
+    /**
+     * Shows the view when the key has a value for it. Otherwise the view is taken out of the
+     * layout, not just made invisible, so that it leaves no gap.
+     */
+    private fun View.showIf(hasValue: Boolean) {
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
